The connections list in the bottom sheet does not reliably follow its inputs while it is on screen. Every new connections list abandons the item calculation that is still running, so a quick series of updates can leave old items showing until the updates pause. If the registered id changes, the list also keeps using the item state of the previous id. New items should appear even while updates keep coming, always ending with the latest list, and a changed id should use the state stored for that id. The sheet's callers must not need any changes.

The list has two inputs that can change while it is composed: the `connections` parameter and the registered id under which the item state is cached. The present code handles both badly, and the cause is the same in both cases. The keys given to `LaunchedEffect` and `remember` do not match what their blocks really depend on. I treat this as one defect, because the visible result in both cases is a list that does not show the items its inputs describe.

The effect is the more important half. `LaunchedEffect(connections, lazyItemsDataState)` restarts for every list that is not equal to the previous one, and a restart cancels the collector together with the diff it is waiting for. The comment promises that `conflate` keeps only the latest pending value, but it never has anything to conflate. The `snapshotFlow` block reads `connections`, which is a plain parameter and not snapshot state, so each flow emits once and then stays silent. Cancellation on restart does the work that `conflate` was meant to do, and it does it more harshly.

Suppose list A is on screen, B arrives, and C and D follow before the respective diffs finish. Under the present lines B starts a diff, C cancels it and starts another, and D cancels that one too. The screen shows A for the whole burst and jumps to D only when the updates pause. If they never pause for the length of one diff, A stays on screen. With the new lines the diff for B runs to its end and is published. C and D arrive meanwhile, `conflate` drops C, and D is then diffed against the items of B. The screen shows A, then B, then D.

To get there, the collector has to outlive a change of `connections` and still see it. `rememberUpdatedState` gives exactly that. `latestConnections` is backed by snapshot state, so reading it inside `snapshotFlow` makes the flow emit again when the parameter changes. `connections` can then leave the effect's keys. Both the old key comparison and the state behind `rememberUpdatedState` use structural equality, so a list equal to the current one still triggers no new diff.

I considered keeping the restart and only shielding the diff from cancellation, for example with `NonCancellable`. That would let several diffs run side by side, and an older one could publish after a newer one. A single collector avoids this by construction: it finishes one diff, writes the value, and only then takes the next list. It also makes the existing `snapshotFlow` and `conflate` chain meaningful, so I do not need a new mechanism.

The second half is the cached state. `remember` has no keys, although its block looks the state up by `id` in `storage`. If the registered id goes from 7 to 9 while the composable stays in place, the block does not run again. The list goes on showing and updating the state obtained for 7, and anything already stored for 9 is ignored. With `remember(id, storage)` the block runs again for 9 and either reuses the stored state or builds one from the current connections. The effect has the state among its keys, so it restarts and writes to the right place.

A change of id is therefore the one ordinary case in which the collector is still cancelled. This is correct, because its target state is no longer the one on screen. Cancelling does not stop a plain function call, however, so an outgoing `compareLists` may still be busy on `Dispatchers.Default` while composition builds the state for the new id. I have not established that `LazyListAdapter` tolerates two threads at once, so I remember the adapter per id as well. Reusing a stored state with a newly created adapter is nothing new, since a recreated composable already does that today.

The outgoing diff cannot write its result late either. When `withContext` returns to a cancelled coroutine it throws `CancellationException`, so the assignment to `lazyItemsDataState.value` is not reached. I keep `adapter` in the effect's keys next to the state, because the block uses both of them and the keys should say so.

The delegate has a smaller version of the same mismatch. Its comment says the column sees each result without the delegate being rebuilt, yet `connections` is one of its keys, so it is rebuilt for every new list. The object reads only `lazyItemsDataState`, so that is the only key it needs. The rebuild also happens before the diff for the new list is published, so it cannot be what brings the new items to the screen. `StatefulLazyColumn` probably reads `lazyItemData` during composition or layout, and the state read then triggers the refresh, but this is worth confirming on a device.

One assumption needs a check. Keying on `storage` is harmless only if `LocalUiDbStorage` provides a stable instance, which is probably true for a storage object. Likewise, `rememberRegisteredId` should return the same id as long as `parentId` is the same. If either value changed on every recomposition, the state lookup and the collector would restart just as often.

Callers are not affected. The account screen and the balance widget both construct `ConnectionsBottomSheet` from an id and a list, and neither the constructor nor the signature of `BottomSheetContent` changes. The difference a user can notice is that intermediate lists may now appear during a burst of updates, which is the purpose of the change. I also correct the comments that describe the restart, and I document how the composable reacts to each of its inputs.

A Compose test should pin down both behaviours. The first case changes the list several times faster than a diff completes, then checks that some intermediate result is published before the burst ends and that the last list wins. The second case changes the provided `LocalParentId` so that the registered id changes, and checks that the items come from the state stored for the new id while the state of the old id is no longer written. A third, simpler case can pass an equal list and check that the item state keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of connections in a bottom sheet with a top bar, a title and the list. The list
  * composable turns the connections into adapter item data and caches that data in UI storage under
- * a registered id. When the input changes, it recomputes the data on a background dispatcher and
- * feeds the result to a stateful lazy column.
+ * a registered id. While the id stays the same, one collector follows the latest connections,
+ * recomputes the data on a background dispatcher and feeds each result to a stateful lazy column.
+ * When the id changes, the list moves to the state stored for the new id.
  */
 package ru.telvotia.esys.android.account
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
@@ -53,19 +55,34 @@
 }
 
 
+/**
+ * Shows [connections] as a lazy list and follows its inputs while it stays in the composition.
+ *
+ * A new connections list never interrupts a diff that is already running. The running diff is
+ * published first, and then the latest list is diffed against it. Lists that were replaced in
+ * the meantime are skipped.
+ *
+ * A new registered id switches the list to the item state that storage holds for that id.
+ */
 @Composable
 fun BottomSheetContent(connections: List<Connection>) {
-    val adapter = remember { LazyListAdapter(BottomSheetConnectionDelegate()) }
+    // Held in snapshot state so that the long-lived collector below sees every new list.
+    val latestConnections by rememberUpdatedState(connections)
 
     val parentId = LocalParentId.current
     val storage = LocalUiDbStorage.current
     val id = rememberRegisteredId(parentId)
 
-    // The computed list state is cached per registered id so it survives recomposition.
-    val lazyItemsDataState = remember {
-        // On the first composition, the cached state is reused if storage holds one for this id.
-        // Otherwise the list is diffed against an empty list and the new state is stored, so a
-        // recreated composable starts from the previous items.
+    // Each id gets its own adapter. A cancelled diff of the previous id may still be running in
+    // the background, and it must not share an adapter with the diffs of the new id.
+    val adapter = remember(id) { LazyListAdapter(BottomSheetConnectionDelegate()) }
+
+    // The computed list state is cached per registered id so it survives recomposition. The keys
+    // make sure that a changed id is looked up again instead of keeping the state of the old one.
+    val lazyItemsDataState = remember(id, storage) {
+        // The cached state is reused if storage holds one for this id. Otherwise the list is
+        // diffed against an empty list and the new state is stored, so a recreated composable
+        // starts from the previous items.
         storage.getCachedValue<MutableState<List<LazyItemData<*>>>>(id) ?: mutableStateOf(
             adapter.compareLists(
                 connections,
@@ -79,11 +96,14 @@
         }
     }
 
-    // The effect restarts whenever the connections list changes. conflate keeps only the latest
-    // pending value, which is diffed off the main thread against the current items.
-    LaunchedEffect(connections, lazyItemsDataState) {
+    // The collector lives as long as the state it writes to, so connections is deliberately not a
+    // key: a restart would cancel the running diff, and quick updates could then keep the list
+    // from ever being refreshed. New lists arrive through snapshotFlow instead. While a diff is
+    // running, conflate keeps only the latest pending list, which is then diffed off the main
+    // thread against the items that were just published.
+    LaunchedEffect(adapter, lazyItemsDataState) {
         snapshotFlow {
-            ReferentialHolder(connections)
+            ReferentialHolder(latestConnections)
         }.conflate().collect { stocksHolder ->
             lazyItemsDataState.value = withContext(Dispatchers.Default) {
                 adapter.compareLists(
@@ -95,8 +115,9 @@
     }
 
     // The delegate reads lazyItemData through the state, so the column sees each new diff result
-    // without the delegate being rebuilt.
-    val delegate1 = remember(connections, lazyItemsDataState) {
+    // without the delegate being rebuilt. Only a different state, which comes with a different id
+    // or storage, needs a new delegate.
+    val delegate1 = remember(lazyItemsDataState) {
         object : StatefulLazyListDelegate {
             override val lazyItemData by lazyItemsDataState
         }
